The full-cabin check-in test is hard to read. It repeats the same searches for a bound view, the same wait-then-unwrap steps, the same start-the-next-screen calls and the same pause before a button tap, and its single method runs through every screen in one block. The refused acceptance, which is the point of the test, gets lost among these mechanics.

Remove the repetition so that the test reads as the journey it describes. The test must drive the same screens in the same order and keep every wait and assertion as strict as it is now.

The test walks from the launcher to the refused acceptance in one method, and most of its lines are mechanics. The search for a binding is written out three times: for ErrorDialogBinding in messageDialog, for FlightSegmentBinding4 on the home screen and for SegmentInfoBinding on the hub. Each copy runs over bound(...) and casts the result of DataBindingUtil.getBinding. Apart from the home screen's use of firstNotNullOf instead of firstNotNullOfOrNull, only the target type and the root view differ, so a reader has to compare long lines to find out that they do nearly the same thing.

The second repeated shape is the wait that also yields a value. Both messageDialog and the card lookup declare a nullable var, assign it inside the StartFlow.await lambda and unwrap it later with a double bang. In the card case the unwrapping happens a few lines further on, after the loop that drains nextStartedActivity. The variable therefore stays nullable and mutable for longer than it needs to, and the await line holds an assignment, a semicolon and a condition at once.

The smaller repetitions are of the same kind. StartFlow.open with StartFlow.next names each activity class twice, for five screens. The one-second idle followed by a tap on the first CXCtaButton appears for the passenger selection and again for the baggage notice. The check that the latest dialog is showing, followed by the step to its decor view, appears in messageDialog and again in the final wait for the refusal.

I give each of these shapes one small private helper in this class. shown finds the first binding of a reified type under a view, and awaited returns what a lookup gives once it gives something. openNext starts the next activity of a reified type, shownDialog gives the decor view of the latest dialog if it is showing, and tapCta does the pause and the tap. With them, messageDialog becomes a single expression, because it is just awaited around shownDialog and shown.

Helpers alone would still leave the test as one long run of screens. I therefore also move three stretches into named steps: openTripHub for the home screen, continueWithBothPassengers for the selection, and agreeToTheNotices for the notices. The hub's card, the check-in tap, the check-in hub's confirm and all the assertions stay in the test method. The comment that introduces the "Check in now" sequence stays too, and it still describes the calls below it in order.

An alternative is to move these helpers into StartFlow, which already offers open, next, await, tap and binding. I decide against that, because StartFlow is probably shared by other tests and this change should not alter what they see. The lookups also depend on bound, which is private here and has its own way of binding the rows of a list. StartFlow.binding looks close to shown, but it is called with an activity and may search or wait differently, so I leave its one use as it is.

The order of the notices needs care. The test takes the intent for OlciBaggageNoticeActivity first, then takes and opens OlciPassengerResponsibilityActivity, and only then opens the baggage notice. StartFlow.next probably consumes started activities as it searches, so asking for the baggage notice later could miss it. For that reason agreeToTheNotices keeps the intent in a local value and opens it with StartFlow.open, and only the responsibility screen goes through openNext. That adds a get() on the controller whose result is ignored, and it only returns the activity.

The passenger selection has a wait and a stricter lookup side by side. The wait accepts any OlciPassengerSelectionFragment that has a view, and then single() insists that there is exactly one such fragment. Folding both into awaited with singleOrNull would turn an immediate failure on two fragments into further waiting, which might even succeed later. I keep the two statements as they are inside the new step, so the check loses nothing.

Take the moment when the loader is the latest dialog and is showing. Under the present lines, the search in messageDialog finds no ErrorDialogBinding, dialog is null, and the await condition is false. Under the new lines, shownDialog gives the loader's decor view, shown gives null, and awaited sees null, so its condition is false as well. Once the message dialog is up, both versions return its ErrorDialogBinding, and confirmDialog taps btPositive on it.

The card behaves the same way. Suppose a SegmentInfoBinding is present but its tvMmbCheckIn is not yet among the visible views. At present card is non-null while the condition is false, so the wait goes on. With takeIf the lookup gives null in that state, and the wait also goes on. When tvMmbCheckIn appears in bound(it.root), both finish with the same card, but the new value is a non-null val, so the later tap needs no unwrapping.

One detail of a failing run does change. The tap on the trip uses firstNotNullOf today, which throws NoSuchElementException if no FlightSegmentBinding4 is shown. With shown and a double bang the same situation throws a NullPointerException. The test fails at the same point either way, right after the wait for the booking reference. I prefer that to a second, non-null variant of the lookup, and I do not wrap this lookup in awaited, because that would add a wait the test does not have now.

The pause in tapCta is also worth a check. In the notice case the decor view is now read before the one-second idle instead of after it, because it is passed as an argument. The activity keeps the same decor view, and the search for CXCtaButton still runs after the idle, so it sees the same state of the screen as today. For the selection the view is already taken before the idle.

No new test case is needed, since this class is itself the test. What it must keep pinning down is the refusal text in the dialog, the null seat for the passenger and the absence of OlciConfirmationActivity among the started activities. Those expectations stay word for word; only the way the final wait reaches the dialog's texts goes through shownDialog, and a missing dialog still gives an empty list there. The one import I need is Activity, which also lets the launcher line drop its fully qualified name.

@@ -1,5 +1,6 @@
 package com.jallenex.mobile.module.viewBooking.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,16 @@
         TestAndroidKeyStore.uninstall()
     }
 
+    /** The next activity of this type that the app started, opened. */
+    private inline fun <reified T : Activity> openNext(): T = StartFlow.open<T>(StartFlow.next(T::class.java)).get()
+
+    /** What the lookup gives, once it gives something. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        StartFlow.await { found = find(); found != null }
+        return found!!
+    }
+
     /** The views shown under a view, each list's rows bound as the list binds them. */
     private fun bound(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else listOf(view) + when {
         view is RecyclerView && view.adapter != null && view.childCount == 0 -> view.adapter!!.let { adapter ->
@@ -89,51 +100,67 @@
 
     private fun texts(view: View): List<String> = bound(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The first binding of this type among the views shown under a view. */
+    private inline fun <reified T : ViewDataBinding> shown(view: View): T? =
+        bound(view).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }
+
+    /** The content of the latest dialog, while it is showing. */
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
     /** The dialog shown last once it is a message dialog (not the loader shown meanwhile): its buttons' binding. */
-    private fun messageDialog(): ErrorDialogBinding {
-        var dialog: ErrorDialogBinding? = null
-        StartFlow.await {
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.let { d -> bound(d.window!!.decorView).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ErrorDialogBinding } }
-            dialog != null
-        }
-        return dialog!!
+    private fun messageDialog(): ErrorDialogBinding = awaited { shownDialog()?.let { shown<ErrorDialogBinding>(it) } }
+
+    private fun confirmDialog() = StartFlow.tap(messageDialog().btPositive)
+
+    /** A tap, a moment later, on the first call-to-action button shown under a view. */
+    private fun tapCta(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StartFlow.tap(bound(view).filterIsInstance<CXCtaButton>().first())
     }
 
-    private fun confirmDialog() = StartFlow.tap(messageDialog().btPositive)
+    /** From the home screen's "My trips" to the hub of the trip. */
+    private fun openTripHub(): MmbHubActivity {
+        val home = openNext<MainActivity>()
+        StartFlow.tapTab(home, "My trips")
+        StartFlow.await { "TW4R9D" in texts(home.window.decorView) }
+        StartFlow.tap(shown<FlightSegmentBinding4>(home.window.decorView)!!.rlFlightInfoLayout)
+        return openNext<MmbHubActivity>()
+    }
+
+    /** Continue on the passengers' selection, to the check-in hub. */
+    private fun continueWithBothPassengers(): NewOlciHubActivity {
+        val selection = openNext<OlciPassengersSelectionActivity>()
+        StartFlow.await { selection.supportFragmentManager.fragments.any { it is OlciPassengerSelectionFragment && it.view != null } }
+        tapCta(selection.supportFragmentManager.fragments.filterIsInstance<OlciPassengerSelectionFragment>().single().requireView())
+        return openNext<NewOlciHubActivity>()
+    }
+
+    /** The notices after the check-in hub's confirm, up to the baggage notice's agree. */
+    private fun agreeToTheNotices() {
+        val baggageNotice = StartFlow.next(OlciBaggageNoticeActivity::class.java) // started before the responsibility screen
+        openNext<OlciPassengerResponsibilityActivity>()
+        val notice = StartFlow.open<OlciBaggageNoticeActivity>(baggageNotice).get()
+        tapCta(notice.window.decorView)
+        confirmDialog()
+    }
 
     @Test
     fun withTheCabinFullTheAcceptanceIsRefusedAndTheCheckInSaysWhy() {
         StartFlow.signedInOnAnEarlierStart(backend, "1200000023", "Thames!88")
-        StartFlow.open<android.app.Activity>(StartFlow.launcher())
-        val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
-        StartFlow.tapTab(home, "My trips")
-        StartFlow.await { "TW4R9D" in texts(home.window.decorView) }
-        StartFlow.tap(bound(home.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FlightSegmentBinding4 }.rlFlightInfoLayout)
-        val hub = StartFlow.open<MmbHubActivity>(StartFlow.next(MmbHubActivity::class.java)).get()
-        var card: SegmentInfoBinding? = null
-        StartFlow.await { card = bound(hub.window.decorView).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? SegmentInfoBinding }; card?.let { it.tvMmbCheckIn in bound(it.root) } == true }
+        StartFlow.open<Activity>(StartFlow.launcher())
+        val hub = openTripHub()
+        val card = awaited { shown<SegmentInfoBinding>(hub.window.decorView)?.takeIf { it.tvMmbCheckIn in bound(it.root) } }
         while (shadowOf(app).nextStartedActivity != null) continue // the screens opened meanwhile (this version's tips) are left
 
         // "Check in now": both passengers picked, Continue, the check-in hub's confirm, its notices, the baggage notice's agree
-        StartFlow.tap(card!!.tvMmbCheckIn)
-        val selection = StartFlow.open<OlciPassengersSelectionActivity>(StartFlow.next(OlciPassengersSelectionActivity::class.java)).get()
-        StartFlow.await { selection.supportFragmentManager.fragments.any { it is OlciPassengerSelectionFragment && it.view != null } }
-        val journey = selection.supportFragmentManager.fragments.filterIsInstance<OlciPassengerSelectionFragment>().single().requireView()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap on Continue a moment later
-        StartFlow.tap(bound(journey).filterIsInstance<CXCtaButton>().first())
-        val olciHub = StartFlow.open<NewOlciHubActivity>(StartFlow.next(NewOlciHubActivity::class.java)).get()
+        StartFlow.tap(card.tvMmbCheckIn)
+        val olciHub = continueWithBothPassengers()
         StartFlow.tap(StartFlow.binding<PaxInfoBinding>(olciHub).ctaButton)
         confirmDialog()
-        val baggageNotice = StartFlow.next(OlciBaggageNoticeActivity::class.java)
-        StartFlow.open<OlciPassengerResponsibilityActivity>(StartFlow.next(OlciPassengerResponsibilityActivity::class.java))
-        val notice = StartFlow.open<OlciBaggageNoticeActivity>(baggageNotice).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        StartFlow.tap(bound(notice.window.decorView).filterIsInstance<CXCtaButton>().first())
-        confirmDialog()
+        agreeToTheNotices()
 
         // the acceptance's refusal, in the check-in's error dialog; no seat given, no confirmation
-        StartFlow.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> texts(d.window!!.decorView) }.orEmpty()
+        StartFlow.await { shownDialog()?.let { texts(it) }.orEmpty()
             .any { it.startsWith("The cabin of CX548 has no free seat left for Tom Wright.") } }
         assertNull(backend.data().seatOf("CX548", "TW4R9D-P1"))
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == OlciConfirmationActivity::class.java.name })
